When saving the sorting settings fails, the dialog only logs the error. The in-memory user settings already hold the new choices, and the listener is told that the settings changed. The list then re-sorts and re-displays using values that were never stored. After the next start it silently falls back to the old ones, so the app disagrees with its own database for the rest of the session.

A failed save should leave the current settings exactly as they were and should not notify the caller. A successful save should behave as it does today.

Today `salvesta` copies every dialog control straight into `Seaded.kasutaja`. That covers `sortVäli`, `sortKasvav`, `sortSortiment`, `sortSaadaval`, `kaubalistPiltidega` and `kaubalistKliendihindadega`. Only after that does it call `db.salvestaKasutaja`. If the call throws, the catch block logs `ex.getMessage()` and the method returns normally. The click handler then calls `listener.seadedMuutusid()` and dismisses the dialog. The comments in the file admit this: the new values stay in memory and the listener still runs.

The cause is simple. The shared settings object is changed before the write is known to succeed, and nothing tells the caller that the write failed. `salvesta` is `void`, so the handler has no way to decide whether to notify.

Here is an example. The user has `sortVäli` 0 stored, picks `radioKood` and presses save, and the database write throws. Now `Seaded.kasutaja.sortVäli` becomes 1 while the stored row still says 0. The listener fires, and the product list, which is probably the caller in the products fragment, re-sorts by code. On the next launch the user is loaded from the database and the order quietly changes back to name. After the fix, the same case restores `sortVäli` to 0 in memory, `salvesta` returns false, and the listener is not called. The screen keeps showing what is actually stored. When the write succeeds, every field ends up exactly as before and the listener fires as before.

I considered two other approaches. One is to build a copy of the user object and write that. That needs a copy method on a class defined elsewhere, which I would rather not depend on. The other is to write the controls straight to the database first. That would not work, because `salvestaKasutaja` takes the user object itself. So I keep the current order, but first save the six previous values in locals, and restore them in the catch block. Only those six fields are touched, so restoring only them returns the object to its exact prior state.

To report the outcome, `salvesta` returns a boolean: false from the catch block, true after a successful write. The handler becomes `if (salvesta() && listener != null)`. I keep `dialog.dismiss()` unconditional. Keeping the dialog open on failure would be a separate behaviour change, and with no feedback shown the user would only see a save button that does nothing. `salvesta` is protected, so changing its return type could matter to a subclass that overrides it. It is probably only called from the click handler here, and the one outside use I know of only constructs the dialog and calls `näita` with a listener. That call compiles and behaves the same.

`sortVäli` is compared with integers and assigned 1 or 0, so it is most likely an `int`. The other five fields are assigned from `isChecked()` and are therefore booleans. The hidden-control cases, `checkSaadaval` when not Tridens and the price radios under `Seaded.kasTelema`, are unaffected. Their current state is still written on success and still restored on failure.

Several comments become false and need rewording. The file header says the button calls salvesta and then the listener. The interface javadoc says the listener runs after the values are stored. The comment above the try block says the new values remain and the listener still runs. The javadoc of `salvesta` should also mention the return value. The `radioKood` comment stays true.

A test should make `KasutajadDB.salvestaKasutaja` throw and check three things: that every one of the six fields on `Seaded.kasutaja` equals its value before the click, that `salvesta` returns false, and that the listener was not invoked. A second test should let the write succeed and check that the fields carry the dialog choices, that the return value is true, and that the listener runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits the sorting and list-display options held on Seaded.kasutaja and
  * writes them back through KasutajadDB. The constructor opens the database. näita fills the dialog
  * from the current settings and, when the save button is pressed, calls salvesta, then the
- * listener, then dismisses the dialog. The view fields are assigned only inside näita, so salvesta
+ * listener if the write succeeded, then dismisses the dialog. The view fields are assigned only
+ * inside näita, so salvesta
  * depends on näita having run first.
  */
 package kma.tellikma;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Called only after salvesta has stored the new values, so the caller can react to them.
+	 * Called only after salvesta has stored the new values in the database, so the caller can
+	 * react to them. Not called when the write fails and the previous values are restored.
 	 */
 	public interface SorteerimisSeadedListener
 	{
@@ -105,8 +107,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				salvesta();
-				if (listener != null)
+				// When saving fails the previous settings stay in effect and the listener is not told.
+				if (salvesta() && listener != null)
 				{
 					listener.seadedMuutusid();
 				}
@@ -118,9 +120,17 @@
 		dialog.show();
 	}
 
-	/** salvestab valitud seaded */
-	protected void salvesta()
+	/** salvestab valitud seaded, tagastab false kui andmebaasi kirjutamine ebaõnnestus */
+	protected boolean salvesta()
 	{
+		// The current values are kept so that a failed write can restore them.
+		int vanaSortVäli = Seaded.kasutaja.sortVäli;
+		boolean vanaSortKasvav = Seaded.kasutaja.sortKasvav;
+		boolean vanaSortSortiment = Seaded.kasutaja.sortSortiment;
+		boolean vanaSortSaadaval = Seaded.kasutaja.sortSaadaval;
+		boolean vanaPiltidega = Seaded.kasutaja.kaubalistPiltidega;
+		boolean vanaKliendihindadega = Seaded.kasutaja.kaubalistKliendihindadega;
+		
 		// Only radioKood yields 1, so radioNimetus and an unchecked pair both store 0.
 		if (radioKood.isChecked())
 		{
@@ -136,8 +146,8 @@
 		Seaded.kasutaja.sortSaadaval = checkSaadaval.isChecked();
 		Seaded.kasutaja.kaubalistPiltidega = checkPildid.isChecked();
 		Seaded.kasutaja.kaubalistKliendihindadega = radioKliendihind.isChecked();
-		// A failed write is only logged. Seaded.kasutaja already holds the new values, and the
-		// listener still runs after this returns.
+		// A failed write is logged, Seaded.kasutaja gets its previous values back and false is
+		// returned so that the listener is not called.
 		try
 		{
 			db.salvestaKasutaja(Seaded.kasutaja);
@@ -145,7 +155,15 @@
 		catch (Exception ex)
 		{
 			Util.log(ex.getMessage());
+			Seaded.kasutaja.sortVäli = vanaSortVäli;
+			Seaded.kasutaja.sortKasvav = vanaSortKasvav;
+			Seaded.kasutaja.sortSortiment = vanaSortSortiment;
+			Seaded.kasutaja.sortSaadaval = vanaSortSaadaval;
+			Seaded.kasutaja.kaubalistPiltidega = vanaPiltidega;
+			Seaded.kasutaja.kaubalistKliendihindadega = vanaKliendihindadega;
+			return false;
 		}
+		return true;
 		
 	}
 }
